startFetchConfig returns before the remote values arrive, and a caller has no way to learn when the fetch ends, so it cannot know when isSideBar is current. Let callers optionally be told when fetching has finished and whether it succeeded. Existing calls must keep working unchanged.

startFetchConfig takes only a Context and returns void. Its own comment says that it returns at once, that everything happens in the completion listener, and that callers cannot assume isSideBar has been updated on return. That warning is honest but leaves a caller stuck: a screen that wants to lay itself out according to the side bar choice can only read the static flag too early, or guess a delay. The end of the work is known inside the method, yet nothing passes it outwards.

I want an optional listener with one method that receives a success boolean. A bare Runnable would be shorter, but it would hide whether the fetch worked, and a caller probably wants to treat a failed fetch differently from a finished one. Returning the underlying task would expose the Firebase type to every caller, and a listener attached to it from outside would depend on ordering relative to the work done here. I do not pass the side bar value either, since isSideBar is already the shared place to read it. The comment on the listener should say that success means the fetch succeeded, not that the flag changed.

The launcher calls RemoteConfig.startFetchConfig(this), so the one-argument form has to stay. It can hand over to the new form with no listener, which makes null a normal value there and calls for a check before notifying. The notification belongs at the very end of the completion callback, after the failure report and outside its condition. That condition needs an exception with a cause whose message is non-null, so placing the call inside it would miss successes and many failures.

Take a fetch that fails with an exception that has no cause. Today the condition is false, nothing is sent, and the caller hears nothing; with the listener it gets false once. A successful fetch gives no outward signal today and will give true, at a point where isSideBar can be read safely. A test should pin down both of those, the failure with a cause message, which must be reported first and then also deliver false, and the one-argument call, which must complete without trying to notify anyone.

@@ -21,11 +21,25 @@
 public class RemoteConfig {
     public static final String TAG =  RemoteConfig.class.getName();
 
+    public interface OnFetchFinishedListener {
+        /**
+         * @param success whether the fetch succeeded; it does not tell whether isSideBar changed
+         */
+        void onFetchFinished(boolean success);
+    }
+
     /**
      * Returns at once; all work happens in the completion listener, so callers cannot assume
      * isSideBar has been updated when this returns.
      */
     public static void startFetchConfig(final Context context) {
+        startFetchConfig(context, null);
+    }
+
+    /**
+     * Same as above, but calls the listener, which may be null, once all work is done.
+     */
+    public static void startFetchConfig(final Context context, final OnFetchFinishedListener listener) {
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
@@ -68,6 +82,10 @@
                         MobclickAgentEvent.onEvent(context,"firebase_return_fail_msg_p",exception.getCause().getMessage());
                         Log.d(TAG,"exception " + exception.getCause().getMessage());
                     }
+                    // Last step, so isSideBar is already up to date when the listener runs.
+                    if (listener != null) {
+                        listener.onFetchFinished(task.isSuccessful());
+                    }
                 });
     }
 }
